Opening the message list or pulling to refresh does more work per response than it needs to, and every load-more page pays the same price again. Each load creates and installs a fresh row-tap listener even though the one from startup already reads the current rows. The private-letter page looks up the current user's id again for every conversation. The unread total re-fetches the response body for every entry. The category summary re-reads each entry by index several times. Response handling should do each of these once, and the list must look and behave exactly as it does today.

This screen rebuilds its rows from two network responses on every refresh: the category summary first, then the first private-letter page chained from it. Each load-more repeats the private half for the next page. The handlers run on the main thread, so whatever they do per entry adds directly to the time before the list redraws. Several pieces of that work are repeated for no reason, and I want to strip them out without changing what ends up in messageItems, in which order, or what the counters hold.

The first waste is the tap listener. Both success handlers call setItemClickListener() after appending rows. That allocates a new anonymous AdapterView.OnItemClickListener and installs it on the list every time. onCreate already installs one right after initView. The listener keeps no state of its own: it reads messageItems, messageNumBean, scrollPosition and listView from the activity when a tap happens. Swapping it for an identical instance therefore changes nothing a user can see. A refresh does this twice, once in each handler, and every load-more page adds another. I drop both calls and correct the comment in the private handler that describes the re-registration. The startup registration stays, because it is the one doing the work.

The second waste is in buildPrivateItems. For each conversation it evaluates String.valueOf(UserUtils.getUser().getId()) to compare against getBuser_id(). When that does not match, it evaluates the same expression again for getAuser_id(). With PAGE_SIZE at 12, a full page where the current user is always the a-side does 24 user lookups and 24 string conversions. A page where the current user is always the b-side does 12 of each. The current user cannot change while the loop runs, so I compute the string once before the loop into a local and compare both ids against it. That is one lookup and one conversion per page. I also create privateMessages with the size of msgAll as its capacity. Every entry can become at most one row, so the list never has to grow partway through a page.

The skip behaviour stays exactly as it is. An entry whose ids both differ from the current user still falls through both branches and is dropped. With current id 7, an entry with buser "7" and auser "12" still becomes a row showing auser's name, avatar and id 12. The lines that set userId, including the guard for an empty id and the Long.valueOf that throws on a non-numeric one, stay untouched. The only case where the new order differs is a page with no entries, where the new code would ask for the user once and the old code never would. buildPrivateItems is only reached inside the branch that has already checked the list is non-null and non-empty, so that case does not happen. The request that produced the page also dereferenced UserUtils.getUser() already, so calling it once here fails in no new situation.

The third waste is the unread sum in the private handler. The handler already holds the body in the local list. Yet the summing loop calls result.getBody() in its condition and again in its body. For a 12-entry page that is 13 size checks and 12 indexed gets, each going through the getter: 25 calls to produce one int. It also passes result.getBody() to buildPrivateItems instead of list. I switch the loop to an enhanced for over list and pass list to the builder. The loop still adds Integer.valueOf(data.getCnt()) for every entry in the body, including entries the builder skipped. It also still runs only when prives is non-empty. Counts of 3 and 2 still give 5 for setUserMessageCounts, and a page whose rows were all skipped still never parses its counts.

Right after the sum, the handler checks privateMessages for null before appending it. But prives is exactly the list buildPrivateItems just assigned to privateMessages. It can never be null there, so I append prives directly. The field still holds the latest page for anything else that reads it.

The category side has the same pattern on a smaller scale. buildSystemItems indexes msgAll.get(i) four times for every recognised entry: in the switch, for the counter, for the content and for the count passed to setNumber. A full summary of five entries is 20 indexed lookups. I rewrite the loop as an enhanced for with a local entry and read every field through it. I keep all five case bodies as they are, with the same setter order, the same head URL strings, titles and type codes, and the counter fields assigned first. Unknown type codes still fall into the empty default without reading the count. A repeated code still adds a second row and leaves its counter at the later count.

I considered folding the five nearly identical case bodies into a shared row-building helper. That would shorten the method, but it does not remove any work. Since it would not make the path faster, I leave that restructuring out.

In the summary handler I also pass the local list to buildSystemItems and append the returned list directly. The old code checked systemMessages for null before appending it, but buildSystemItems always returns that same non-null field. The comment above that code explains this sharing, and I reword it so it stays true. A null body still throws inside the builder, exactly as the indexed loop did.

The tap handler itself reads messageItems.get(position) twice for a category row, once for instanceof and once for the cast, and three times for a private row, whose else branch repeats the type test and the cast. Each read is a bounds-checked list access on the user's tap. I read the element once into a local right after the range check and use it for both the type tests and the casts. The range check, the early return for element types that are neither bean, and everything each case does afterwards stay as they are.

There are things I deliberately leave alone. The summary handler notifies the adapter and then immediately starts the private load, which clears and rebuilds the list again. That looks like a wasted render. However, skipping the first notify would leave the adapter cleared but not notified if the private request fails. It would also lose the category rows when the private page comes back empty, because the private empty branch never touches the adapter. The repeated setPullLoadEnable and finishRefresh calls in the handlers may have visible side effects in the refresh widget, so collapsing them is not a pure speed change. The swipe path's messageItems.set uses a position taken from adapter.getItem, so it is not obviously a no-op, and I keep it too.

For a worked refresh, take a summary of types 1 through 5 followed by a 12-entry private page in which the current user is the a-side every time. Today that refresh does 20 indexed lookups while building category rows, installs two new tap listeners, does 24 user lookups and string conversions while matching ids, and makes 25 getter calls summing counts. Afterwards it does no indexed lookups in the builder, installs no listeners, does one user lookup, and makes no extra getter calls. messageItems ends the same in both cases: five category rows followed by twelve private rows.

A test should check messageItems and the counters after feeding both handlers fixed responses. The cases to cover are the category rows in type order, skipped private entries still counted in setUserMessageCounts, an unknown summary type dropped, and the current user on either side of a conversation. A tap test should confirm that, with no re-registration, tapping after a load still reaches the correct row type, clears its badge and opens the matching screen. A load-more test should confirm that a second page is appended and handled the same way without the handler installing anything.

@@ -240,8 +240,10 @@
                     return;
                 }
                 Logger.log(logTag, "position :" + position);
-                if (messageItems.get(position) instanceof MessageItemBean) {
-                    MessageItemBean item = (MessageItemBean) messageItems.get(position);
+                // The tapped element is looked up once and reused for the type checks and casts.
+                Object clicked = messageItems.get(position);
+                if (clicked instanceof MessageItemBean) {
+                    MessageItemBean item = (MessageItemBean) clicked;
                     switch (item.getType()) {
                         case TYPE_SYSTEM:
                             // Unlike the swipe path, a tap both updates lastReadTime and persists
@@ -308,12 +310,12 @@
                     // them.
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (!(messageItems.get(position) instanceof MessageItemPriBean)) {
+                    if (!(clicked instanceof MessageItemPriBean)) {
                         return;
                     }
                     // Private rows save the first visible position, like system rows.
                     scrollPosition = listView.getListView().getFirstVisiblePosition();
-                    MessageItemPriBean item = (MessageItemPriBean) messageItems.get(position);
+                    MessageItemPriBean item = (MessageItemPriBean) clicked;
                     // Only the row's count is cleared; privateUnreadCount is left unchanged on a
                     // tap, unlike a swipe-delete.
                     item.setCnt(0);
@@ -425,21 +427,19 @@
                             listView.showFooterLoading();// 显示底部提示信息
                         }
                         Logger.log(logTag, "装载消息数据");
-                        List<MessageItemPriBean> prives = buildPrivateItems(result.getBody());
+                        List<MessageItemPriBean> prives = buildPrivateItems(list);
                         if (prives.size() != 0) {
                             int messageCount = 0;
                             // The count is summed over every entry in the body, including entries
-                            // buildPrivateItems skipped, e.g. counts 3 and 2 give 5.
-                            for (int i = 0; i < result.getBody().size(); i++) {
-                                messageCount += Integer.valueOf(result.getBody().get(i).getCnt());
+                            // buildPrivateItems skipped, e.g. counts 3 and 2 give 5; the body is
+                            // walked through the local list rather than fetched again per entry.
+                            for (MsgAllListResult.MsgSecuret data : list) {
+                                messageCount += Integer.valueOf(data.getCnt());
                             }
                             messageNumBean.setUserMessageCounts(messageCount);
-                            if ((privateMessages != null))
-                                messageItems.addAll(privateMessages);
+                            // prives is the list just stored in privateMessages, so it is never null.
+                            messageItems.addAll(prives);
                         }
-                        // The item click listener is set again after each load, replacing the
-                        // previous one.
-                        setItemClickListener();
                         // Restores the position saved when the user last left for another screen.
                         listView.getListView().setSelection(scrollPosition);// 保留滚动高度
                         listView.finishRefresh();
@@ -540,13 +540,11 @@
                     listView.setPullLoadEnable(true);
                     Logger.log(logTag, "装载消息数据");
                     // buildSystemItems returns systemMessages itself, so the size check and the
-                    // addAll both read the same freshly rebuilt list.
-                    List<MessageItemBean> syss = buildSystemItems(result.getBody());
+                    // addAll both read the same freshly rebuilt, never-null list.
+                    List<MessageItemBean> syss = buildSystemItems(list);
                     if (syss.size() != 0) {
-                        if (systemMessages != null)
-                            messageItems.addAll(systemMessages);
-                    }
-                    setItemClickListener();
+                        messageItems.addAll(syss);
+                    }
                     // Pull-load ends disabled after the category rows are shown; the non-empty
                     // private refresh re-enables it.
                     listView.setPullLoadEnable(false);
@@ -607,57 +605,59 @@
             systemMessages = new ArrayList<>();
         }
         systemMessages.clear();
-        for (int i = 0; i < msgAll.size(); i++) {
+        // Each entry is fetched once and read through a local instead of being looked up by index
+        // several times per row.
+        for (MsgAllListResult.MsgOther entry : msgAll) {
             // Type codes 1 to 5 become the five category rows and also update the matching counter
             // field; any other code is dropped, and a repeated code adds a second row while its
             // counter keeps the later count.
-            switch (msgAll.get(i).getType()) {
+            switch (entry.getType()) {
                 case 1:
-                    systemCount = msgAll.get(i).getCnt();
+                    systemCount = entry.getCnt();
                     MessageItemBean systemBean = new MessageItemBean(); // 系统消息
-                    systemBean.setContent(msgAll.get(i).getContent());
+                    systemBean.setContent(entry.getContent());
                     systemBean.setHeadUrl("2130838004");
-                    systemBean.setNumber(msgAll.get(i).getCnt());
+                    systemBean.setNumber(systemCount);
                     systemBean.setTitle("系统消息");
                     systemBean.setType(TYPE_SYSTEM);
                     systemMessages.add(systemBean);
                     break;
                 case 2:
-                    fansCount = msgAll.get(i).getCnt();
+                    fansCount = entry.getCnt();
                     MessageItemBean fansBean = new MessageItemBean();   // 粉丝消息
-                    fansBean.setContent(msgAll.get(i).getContent());
+                    fansBean.setContent(entry.getContent());
                     fansBean.setHeadUrl("2130838001");
-                    fansBean.setNumber(msgAll.get(i).getCnt());
+                    fansBean.setNumber(fansCount);
                     fansBean.setTitle("粉丝");
                     fansBean.setType(TYPE_FANS);
                     systemMessages.add(fansBean);
                     break;
                 case 3:
-                    remarkCount = msgAll.get(i).getCnt();
+                    remarkCount = entry.getCnt();
                     MessageItemBean remarkBean = new MessageItemBean(); // 评论消息
-                    remarkBean.setContent(msgAll.get(i).getContent());
+                    remarkBean.setContent(entry.getContent());
                     remarkBean.setHeadUrl("2130838002");
-                    remarkBean.setNumber(msgAll.get(i).getCnt());
+                    remarkBean.setNumber(remarkCount);
                     remarkBean.setTitle("评论");
                     remarkBean.setType(TYPE_REMARK);
                     systemMessages.add(remarkBean);
                     break;
                 case 4:
-                    thumbUpCount = msgAll.get(i).getCnt();
+                    thumbUpCount = entry.getCnt();
                     MessageItemBean thumbUpBean = new MessageItemBean(); // 点赞消息
-                    thumbUpBean.setContent(msgAll.get(i).getContent());
+                    thumbUpBean.setContent(entry.getContent());
                     thumbUpBean.setHeadUrl("2130838005");
-                    thumbUpBean.setNumber(msgAll.get(i).getCnt());
+                    thumbUpBean.setNumber(thumbUpCount);
                     thumbUpBean.setTitle("点赞");
                     thumbUpBean.setType(TYPE_THUMB_UP);
                     systemMessages.add(thumbUpBean);
                     break;
                 case 5:
-                    atCount = msgAll.get(i).getCnt();
+                    atCount = entry.getCnt();
                     MessageItemBean atBean = new MessageItemBean(); // @消息
-                    atBean.setContent(msgAll.get(i).getContent());
+                    atBean.setContent(entry.getContent());
                     atBean.setHeadUrl("2130837998");
-                    atBean.setNumber(msgAll.get(i).getCnt());
+                    atBean.setNumber(atCount);
                     atBean.setTitle("@你");
                     atBean.setType(TYPE_AT);
                     systemMessages.add(atBean);
@@ -676,12 +676,16 @@
     private List<MessageItemPriBean> buildPrivateItems(List<MsgAllListResult.MsgSecuret> msgAll) {
         // A fresh list is built for each page, so privateMessages holds only the latest page's
         // rows.
-        privateMessages = new ArrayList<>();
+        // Each entry yields at most one row, so the page size is enough capacity.
+        privateMessages = new ArrayList<>(msgAll.size());
+        // The current user's id is turned into a string once per page rather than up to twice per
+        // entry.
+        String currentUserId = String.valueOf(UserUtils.getUser().getId());
         for (MsgAllListResult.MsgSecuret data : msgAll) {
             // The current user may be either party; the row shows the other one, e.g. with current
             // id 7, buser "7" and auser "12" the row uses auser's name, avatar and id 12, and
             // entries where neither id matches 7 are skipped.
-            if (data.getBuser_id().equals(String.valueOf(UserUtils.getUser().getId()))) {
+            if (data.getBuser_id().equals(currentUserId)) {
                 MessageItemPriBean privateMsg = new MessageItemPriBean();
                 privateMsg.setContent(data.getContent());
                 privateMsg.setHeadUrl(data.getAuser_avatars_url());
@@ -694,7 +698,7 @@
                     privateMsg.setUserId(Long.valueOf(data.getAuser_id()));
                 privateMsg.setTitle(data.getAuser_name());
                 privateMessages.add(privateMsg);
-            } else if (data.getAuser_id().equals(String.valueOf(UserUtils.getUser().getId()))) {
+            } else if (data.getAuser_id().equals(currentUserId)) {
                 MessageItemPriBean privateMsg = new MessageItemPriBean();
                 privateMsg.setContent(data.getContent());
                 privateMsg.setHeadUrl(data.getBuser_avatars_url());
